The city picker can be driven by replies that no longer match what the user asked for. Only the most recent request is cancelled on dismiss, so an earlier one started by the retry text or a second show can still land later. It can then hide a good list behind the error state, or close the picker with the "set a city first" toast after it is already closed. A reply is also interpreted using the mode and city name current on arrival, not those it was requested for. Only the latest request's reply should affect the dialog, interpreted as requested.

Today every call to refresh() assigns a new RequestCall to mRequest and overwrites the previous reference without cancelling it. Two paths call refresh(): show(), which showType() also goes through, and the retry text mTvRefresh. The retry text is not hidden when a refresh starts. It becomes visible in onError, and only onSuccess hides it again, so a user can tap it several times while one request is still in flight. Each tap starts another request. The dismiss listener cancels only the one held in mRequest, so the earlier requests keep running.

The callbacks never check whether they belong to the newest request. A late onError from an earlier call sets mRecycler to INVISIBLE and shows the retry text, even when a later request has already filled the list. A late onSuccess rebuilds the list. In county mode with no matching city it even calls dismiss() and shows "请先设置城市，再设置县区", possibly on a picker that was closed long ago.

A second cause of mismatch is that onSuccess reads mIsCity and mCityName when the reply arrives. The comment there says so openly. Take this case: a city request is pending, and the caller calls setCityName and then showType(false) on the still-open dialog. The overridden show() calls refresh() even when the dialog is already showing. The first reply, which was requested as a city list, is then read as a county list for the new name. If the name does not match, the picker closes with the toast even though the second request is still coming.

I make each refresh own a sequence number. A new int field counts refreshes. refresh() takes the next number into a final local, and both callbacks return at once when that number is no longer the current one. The dismiss listener also advances the counter, so any reply that slips through after closing is ignored. I also cancel any previous mRequest at the start of refresh(). That saves the network work, and the sequence check covers the case where a cancelled call still delivers a callback, which the HTTP library probably does for cancelled calls at least some of the time. A cancel alone would not be enough, and a sequence check alone would leave stale requests running.

I considered comparing the callback's own RequestCall with mRequest. The callback object is created before getRequestCall returns, so it has no clean way to hold its own call. A counter is simpler and also marks dismissal, which a reference comparison cannot.

For the mode, refresh() copies mIsCity and mCityName into final locals when it starts, and onSuccess uses those copies in the city/county branch and in the name scan. The scan keeps its behaviour: exact equals, last match wins, and an empty name leaves cuCity null. The row click handler still reads mIsCity. That stays consistent, because refresh() clears the list and only the current request's reply can fill it. mIsCity changes only through showType, which starts a new refresh. I also hide mTvRefresh at the start of refresh() so the retry text cannot be tapped again while loading. The recycler stays as the previous state left it until the reply sets it visible again. The "系统保留" filtering, the toast text, the window setup and the listener interface stay as they are.

Example one. The first request fails, and the user taps retry twice. Request 2 is cancelled by request 3, and request 3 succeeds with ten cities. Then request 2's error callback arrives. Today the list turns invisible and the retry text shows. With the change, request 2 carries number 2 while the current number is 3, so the callback returns and the ten cities stay visible. In fact the second tap cannot happen at all, because the retry text is hidden while loading.

Example two. A city request with number 1 is pending, and then setCityName("A") and showType(false) start request 2. If reply 1 still arrives, today it is read as counties of "A". With the change it is dropped, and reply 2 lists the counties of "A" because it captured isCity false and cityName "A" at its own start.

A test should pin down three things. A success or error callback from a superseded refresh leaves the adapter and the visibilities untouched. A callback arriving after dismiss does nothing, including no toast. A reply is listed according to the mode and name at request time, even if setCityName or the mode changes before it arrives.

@@ -68,6 +68,11 @@
     private TextView mTvRefresh;
     //城市/区县数据请求
     private RequestCall mRequest;
+    /**
+     * Number of the latest refresh. A reply whose number is older belongs to a replaced or
+     * dismissed request and is ignored.
+     */
+    private int mRequestSeq;
 
     //点击选择监听
     private CityPicker.OnSelectListener mSelectListener;
@@ -133,7 +138,19 @@
     }
 
     private void refresh() {
+        // Only one request at a time: an older one still in flight is cancelled, and its reply is
+        // ignored if it arrives anyway.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        // The mode and city name are taken now, so the reply is listed for what was requested,
+        // even if either changes before it arrives.
+        final boolean isCity = mIsCity;
+        final String cityName = mCityName;
         mProgress.setVisibility(View.VISIBLE);
+        // The retry text stays hidden while loading so it cannot start a parallel request.
+        mTvRefresh.setVisibility(View.INVISIBLE);
         // Clearing first keeps entries from the previous mode off screen while the request is
         // pending. If the response has no cities, the list stays empty.
         mAdapter.replace(new ArrayList<>());
@@ -141,19 +158,23 @@
         mRequest = ZjswHttp.getRequestCall("https://www.station.example/app/machine/area.ashx", new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply from a replaced or dismissed request must not touch the dialog.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //正常显示数据列表
                 mProgress.setVisibility(View.INVISIBLE);
                 mRecycler.setVisibility(View.VISIBLE);
                 mTvRefresh.setVisibility(View.INVISIBLE);
-                // mIsCity is read here, when the response arrives, not when the request starts.
-                // Changing the mode before the reply therefore changes what is listed.
+                // isCity and cityName were captured when the request started, so a mode or name
+                // change before the reply does not change how this reply is listed.
                 CityCountryResponse response = GsonUtils.get().fromJson(result, CityCountryResponse.class);
                 mList = response.cityList;
                 List<Item> items = new ArrayList<>();
                 // With a null or empty city list, neither branch runs, and the progress indicator
                 // is already hidden over the cleared list.
                 if (mList != null && mList.size() > 0) {
-                    if (mIsCity) {
+                    if (isCity) {
                         //城市
                         for (City city : mList) {
                             // Entries named "系统保留" are skipped at both the city and the county
@@ -167,10 +188,10 @@
                         //区县
                         City cuCity = null;
                         // Linear scan by exact name: with duplicate city names the last match
-                        // wins, and an empty mCityName leaves cuCity null.
-                        if (!TextUtils.isEmpty(mCityName)) {
+                        // wins, and an empty cityName leaves cuCity null.
+                        if (!TextUtils.isEmpty(cityName)) {
                             for (City city : mList) {
-                                if (mCityName.equals(city.name)) {
+                                if (cityName.equals(city.name)) {
                                     cuCity = city;
                                 }
                             }
@@ -198,6 +219,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a replaced or dismissed request must not hide the current list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //请求失败
                 mRecycler.setVisibility(View.INVISIBLE);
                 mProgress.setVisibility(View.INVISIBLE);
@@ -209,10 +234,12 @@
     private void bindListener() {
         //Dialog dismiss监听消灭请求
         setOnDismissListener(dialog -> {
-            // Dismissing stops the latest request so a closed picker does not keep loading.
+            // Dismissing stops the latest request so a closed picker does not keep loading, and
+            // any reply that still arrives afterwards is ignored.
             if (mRequest != null) {
                 mRequest.cancel();
             }
+            mRequestSeq++;
         });
         //取消
         mIvClose.setOnClickListener(v -> dismiss());
